Beacon exit events are far too jumpy. A beacon is reported as exited on the very first scan that happens to miss it. Single missed scans are common with BLE, so a beacon standing right next to the user can produce exit/enter/exit/enter sequences, and everything listening sees the user leaving and coming back repeatedly.

An exit should only be reported once a beacon has stayed unseen for a short grace period, about ten seconds by default. A beacon that comes back within that period should not produce any new events. Callers that need a different period, including immediate exits as today, should be able to choose it when creating the tracker.

Today `updateBeacons` compares the latest scan result with the previous one and nothing else. It builds `newBeacons` from the collection it is given. Every beacon in it that is not in `knownBeacons` goes into `enteredBeacons`, and every beacon in `knownBeacons` that is not in `newBeacons` goes into `exitedBeacons`. Then `knownBeacons = newBeacons` replaces the old set outright. So the tracker remembers exactly one scan back. A beacon missing from one scan is reported to `onBeaconExit`, and if it shows up again in the next scan it is reported to `onBeaconEnter` as if it were new.

With BLE ranging, a beacon dropping out of a single scan cycle is normal: advertisements get lost and signal strength dips. The presence half of this class already accounts for that. `PRESENCE_ABSENCE_TIMEOUT` waits five minutes of empty scans before `onPresenceLost` fires. The per-beacon events have no such tolerance, and that mismatch is the weakness. The scanner feeds every ranging result straight in, so whatever consumes the enter and exit events probably gets a stream of spurious pairs.

I want each beacon to stay "in range" until it has gone unseen for a configurable time. To do that, the tracker has to remember when it last saw each beacon, not just whether it saw it in the previous scan. I will replace the `knownBeacons` set with a `Map<Beacon, Long> lastSeenMillis`. On each update I take one `now` from `System.currentTimeMillis()`. Each beacon in the scan is stamped with it. Any beacon that was not in the map before is an entered beacon, exactly as today. After that I walk the map with an iterator. An entry becomes an exit, and is removed, only if two things hold: the beacon is absent from the current scan, and `now - lastSeen` is at least `exitTimeoutMillis`. A beacon that reappears inside the window just gets a fresh timestamp and produces no event.

I considered counting consecutive missed scans instead of elapsed time. The scan period belongs to the scanner and can change, for example between foreground and background modes. A time-based window means the same thing regardless of scan rate. It also matches how the presence timeout is already expressed.

The window should be adjustable, but `AltBeaconScanner` builds the tracker with the two-argument constructor, and that call must keep compiling. So that constructor stays and delegates to a new three-argument one, passing `DEFAULT_EXIT_TIMEOUT` of `1000 * 10`. That is long enough to absorb a few missed scans and short compared with the five-minute presence window. A timeout of zero restores today's immediate exits. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly behaving like zero. The caller does get a behaviour change: with the default, exits now arrive up to ten seconds later than before. That is the point of the change, and the task says so.

The check against `newBeacons` matters when the timeout is zero. Beacons seen in the current scan were just stamped with `now`, so `now - lastSeen` is 0, and 0 is not below a timeout of 0. Without the membership check they would be exited in the same update that stamped them. With the check, a timeout of zero gives exactly the old result: anything missing from this scan exits, anything present stays.

Here is an example with the default. Beacon A is seen at t=0, missed by the scan at t=1100, and seen again at t=2200. Today that yields enter at 0, exit at 1100, and enter again at 2200. Under the new code, A enters at 0. At 1100 its gap is 1100, which is below 10000, so nothing happens. At 2200 it is already in the map, so there is no event either; its timestamp simply moves to 2200. If instead A stays missing after t=0, it is reported as exited on the first scan at or after t=10000, with a gap of at least 10000. The timestamp used is the last sighting, not the first miss, so the window counts from when the beacon was last actually heard.

There are some smaller consequences. `HashMap.put` on an existing key keeps the original key object, so an exit event still carries the instance that was originally stored. Today an exit carries the instance from the previous scan, so that instance can differ from the one reported now, while enter events carry the instance from the current scan as before. If the clock jumps backwards, `now - lastSeen` goes negative and the exit is postponed until the difference reaches the timeout. That errs toward not emitting false exits. Exits are only evaluated when `updateBeacons` runs, but the same is true of today's exits and of the presence logic. The scanner probably delivers a result every ranging cycle, including empty ones.

Presence detection keeps working off `newBeacons.isEmpty()`, the raw scan, and I am leaving it as is. Presence already has its own much longer grace period, and tying it to the debounced beacon map would silently stretch it. The order of callbacks stays the same: presence first, then all enters, then all exits. The Javadoc of `updateBeacons` needs a sentence about the exit delay, and a short class comment should explain what the tracker does with scan results.

A test should pin down several things. With the default timeout, a single missed scan produces no exit and no second enter. A beacon missing for at least ten seconds after its last sighting exits exactly once and is reported as entered again when it later returns. A timeout of zero reproduces the old per-scan enter and exit sets. A negative timeout throws. Because the tracker reads `System.currentTimeMillis()` directly, the timing tests will need real waits or a short custom timeout passed through the new constructor.

@@ -6,45 +6,75 @@
 import com.a1s.naviguide.feature.beacon.BeaconListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Turns successive beacon scan results into enter/exit and presence events.
+ * A beacon that drops out of a scan is only reported as exited once it has stayed
+ * unseen for the exit timeout, so single missed scans do not cause exit/enter flapping.
+ */
 public class BeaconPresenceTracker {
     private BeaconListener listener;
     private PresenceListener presenceListener;
-    private Set<Beacon> knownBeacons = new HashSet<>();
+    /** Beacons currently considered in range, mapped to the time they were last seen. */
+    private Map<Beacon, Long> lastSeenMillis = new HashMap<>();
+
+    private static final long DEFAULT_EXIT_TIMEOUT = 1000 * 10;
+    private final long exitTimeoutMillis;
 
     private static final long PRESENCE_ABSENCE_TIMEOUT = 1000 * 60 * 5;
     private boolean present = true;
     private long absenceStartMillis = 0;
 
     public BeaconPresenceTracker(BeaconListener listener, PresenceListener presenceListener) {
+        this(listener, presenceListener, DEFAULT_EXIT_TIMEOUT);
+    }
+
+    /**
+     * @param exitTimeoutMillis how long a beacon has to stay unseen before it is reported as exited;
+     *                          0 reports it on the first scan that misses it
+     */
+    public BeaconPresenceTracker(BeaconListener listener, PresenceListener presenceListener, long exitTimeoutMillis) {
+        if (exitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("exitTimeoutMillis must not be negative");
+        }
         this.listener = listener;
         this.presenceListener = presenceListener;
+        this.exitTimeoutMillis = exitTimeoutMillis;
     }
 
     /**
      * Notifies {@link #listener} of entered and exited beacons and updates the presence state.
+     * A beacon counts as exited only after it has been missing from the scans for at least
+     * {@link #exitTimeoutMillis}; reappearing before that does not produce a new enter event.
      * @param beacons new Beacon list
      */
     public void updateBeacons(Collection<Beacon> beacons) {
+        long now = System.currentTimeMillis();
         Set<Beacon> newBeacons = new HashSet<>(beacons);
         Set<Beacon> enteredBeacons = new HashSet<>();
 
         for (Beacon beacon : newBeacons) {
-            if (!knownBeacons.contains(beacon)) {
+            if (!lastSeenMillis.containsKey(beacon)) {
                 enteredBeacons.add(beacon);
             }
+            lastSeenMillis.put(beacon, now);
         }
 
         Set<Beacon> exitedBeacons = new HashSet<>();
-        for (Beacon beacon : knownBeacons) {
-            if (!newBeacons.contains(beacon)) {
-                exitedBeacons.add(beacon);
+        Iterator<Map.Entry<Beacon, Long>> iterator = lastSeenMillis.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Beacon, Long> entry = iterator.next();
+            if (!newBeacons.contains(entry.getKey())
+                    && now - entry.getValue() >= exitTimeoutMillis) {
+                exitedBeacons.add(entry.getKey());
+                iterator.remove();
             }
         }
-
-        knownBeacons = newBeacons;
 
         // handle presence detection
         if (newBeacons.isEmpty()) {
